When a category is read from XML, the contents of its "categories" and "properties" wrappers are treated as if they stood directly under the category. A category element misplaced inside "properties" therefore becomes a real subcategory, and a property inside "categories" becomes a property of the parent, with no sign that the document is wrong.

Each wrapper should contribute only its own kind of item. Anything else inside it, including another wrapper, should be handled like any other unknown child. Categories and properties placed directly under a category, or in the right wrapper, must keep working.

The wrapper elements have no object of their own. For "properties", the code calls processElementChildNodes with the wrapper's node and the same CategoryDto, and the class comment says the same of "categories". The children of the wrapper then probably come back through processElementChildNode one at a time, with their own name and node. That is the only way the file's handling of a property inside a wrapper makes sense.

The cause is that the method then switches on str alone. By that point nothing checks whether the element came from the category itself or from one of the two wrappers, so every name that is valid under a category is also valid inside either wrapper. The wrapper names carry a meaning in the document that the parser drops. The result is a tree that looks healthy but holds entries the document never placed there properly.

Take a category with id "a" that holds a properties element, which in turn holds a category with id "b". Today str is "properties" first, the wrapper is handed on, and then str is "category", which matches the first case, so "b" ends up among the children of "a". With the new check, the parent of the "b" node is named "properties", the only name accepted there is "property", and the node goes to the superclass method instead. "b" is never parsed as a subcategory.

Now take the same "a" with "b" inside a categories element. The parent is named "categories", str is "category", the check passes and the switch runs as it does today. The same holds for "b" written directly under "a": the parent is then named "category", which is not a wrapper name, so every child name is let through to the switch. Both regular layouts keep their result.

The information I need is already in the DOM, since a node knows its parent. I considered looping over the wrapper's children within each wrapper case and picking out the matching ones. That would bypass processElementChildNodes and whatever it does on the way, and I would have to repeat its treatment of text nodes and comments. A field remembering the current wrapper is worse still: a parser instance may be used again for nested categories, so the field would need saving and restoring around every recursion. Asking the node for its parent needs no state and leaves the traversal alone.

Misplaced elements go to super.processElementChildNode with the same arguments, because that is where the class comment says unknown children go. I do not want to add an exception or a silent skip of my own here, as that would give this one mistake a different treatment from every other unexpected element. What the superclass does with such a child still has to be checked: if it is strict, a document that loads today with a misplaced element would be rejected. That would be consistent with the rest of the format, but it is worth knowing before release.

There are a few edges. A wrapper inside a wrapper, such as properties within categories or categories within categories, is flattened into the category today and becomes unknown too, because each wrapper accepts exactly one name. If text nodes reach this method, their name matches neither item, so inside a wrapper they go to the superclass. A node without a parent is let through, since there is no wrapper to judge it by. The comparison uses getNodeName on the parent. The kiosk parser also fetches the category parser by a node name, so str is probably the same sort of name, though I should confirm that.

Tests should pin down both directions of misplacement: a category in properties leaves the children empty, and a property in categories leaves the properties empty. Beside them I want the regular layouts, wrapped and direct, giving the same tree as before, and one nested wrapper that no longer contributes its contents. The class comment also needs to state the rule, as it currently describes the wrappers as simply handed on.

@@ -2,8 +2,9 @@
  * Builds a CategoryDto tree from "category" XML elements. The id, name and thumbnailURL attributes
  * are copied onto the category. Each nested category is parsed by the registry's category parser
  * and added to the children, and each property goes through the property parser. The categories
- * and properties wrapper elements are handed on with the same category object, and unknown
- * attributes and children go to XmlNodeParser.
+ * and properties wrapper elements are handed on with the same category object. Each wrapper takes
+ * only its own kind of item, and any other element inside it counts as unknown. Unknown attributes
+ * and children go to XmlNodeParser.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -71,6 +72,13 @@
 
     @Override
     protected void processElementChildNode(CategoryDto categoryDto, String str, Node node) {
+        // The children of a wrapper arrive here with the category that owns the wrapper, so the name
+        // alone does not tell where they stood. An element in the wrong wrapper must not be attached
+        // to the category and is treated like any other unknown child.
+        if (!isExpectedInParent(str, node)) {
+            super.processElementChildNode(categoryDto, str, node);
+            return;
+        }
         switch (str) {
             case "category": {
                 // The parser is looked up by element name, so the registry must return a
@@ -86,7 +94,8 @@
             }
             case "properties":
                 // The wrapper gets no object of its own. Its node is passed to
-                // processElementChildNodes with this same category instead of a new one.
+                // processElementChildNodes with this same category instead of a new one. The check
+                // above the switch keeps everything but property elements out of it.
                 processElementChildNodes(node, categoryDto);
                 return;
             case "property": {
@@ -111,6 +120,26 @@
         super.processElementChildNode(categoryDto, str, node);
     }
 
+    /**
+     * Tells whether an element may stand where it was found. A wrapper takes only the element it
+     * collects, while any other parent leaves the decision to the caller.
+     */
+    private static boolean isExpectedInParent(String str, Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return true;
+        }
+        switch (parent.getNodeName()) {
+            case "categories":
+                return "category".equals(str);
+            case "properties":
+                return "property".equals(str);
+            default:
+                // Not a wrapper, so the element stands directly under its category.
+                return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
